writeData trusts type, count, flags, length and extra exactly as a caller left them. A type above 15 runs into count, and a count above 4095 loses its top bits, so the record on disk silently says something other than what was set. Saving a record with any field outside the range its place in the file can hold should fail with an IOException naming the field and its value, before the stream is moved or written. Records whose fields fit must produce the same bytes as today, and reading must decode the same values.

The first two bytes of this record share one 16-bit value: type sits in the low 4 bits and count in the 12 bits above it. Both are public int fields, so a caller can put anything into them, and the comment above writeData says outright that the field values are assumed to have been set directly. Nothing in writeData tests that assumption. It seeks to startPos and starts packing at once, so a bad value is only noticed when somebody reads the file again.

The packing itself goes through an accumulator. writeData ors type into bits at shift 0, raises bitShift to 4, runs a loop that cannot execute because 4 is less than 8, then ors count in at shift 4 and drains two bytes. No mask is applied to type or count on the way in. The comment in the middle admits the consequence: wider values are cut off or overlap. That is a known way to damage a record, written down but not prevented.

A concrete case shows how quiet the damage is. Take type 18 (0x12) and count 2. The present lines compute 0x12 | 0x20, which is 0x32, and write the bytes 0x32 and 0x00. Decoded again, that is type 2 and count 3. Neither number is what the caller set, and count is wrong although the caller gave a perfectly good count. With the new code the same call throws an IOException reading "Record type out of range: 18 (allowed 0 to 15)" and the stream is left alone.

The other direction loses data instead of mixing it. With type 1 and count 0x1003, bits becomes 0x10031; the two loops write 0x31 and 0x00 and leave a 1 behind in bits that nobody looks at. The record then reads back as count 3 instead of 4099. Under the new code this is refused too, because 4099 is above the 4095 that 12 bits can carry.

I considered masking the two values before packing. That would keep type out of count, but it would still store a number the caller did not choose, and it would make the mistake harder to see, since the result would always look well formed. Throwing is the better answer here. writeData already declares IOException, so the failure travels a path that every caller has to deal with anyway, and no signature changes.

The check has to come before anything else in the method. This code rewrites a record in place, so an exception raised halfway through would leave a header that is partly new and partly old, which is worse than either. I therefore call checkFields ahead of setPosition. If any of the five values is unacceptable, not a byte is written and the stream position stays where it was, and the caller can correct the field and call writeData again.

It makes no sense to stop at the two packed fields. flags goes out through putUnsignedShort, so it has 16 bits, and extra goes out through putUnsignedInt, so it has 32. What those methods do with a wider or negative argument is up to the stream; they probably just drop the upper bits, which would be the same silent loss. The limits are 0xffff and 0xffffffffL, the latter a long constant because as an int it would be -1. All five fields go through the same small helper.

length is an int written by putInt, so every int fits physically. A negative count of bytes still has no meaning for a record, so the range for length is 0 to Integer.MAX_VALUE. I do not ask for a minimum of 4 to cover extra: today such a record is written as it is, and deciding whether it is legitimate is a separate question. The read side takes length from getInt, which can yield a negative number; whether read already rejects that still has to be checked, but it does not affect this rule.

Once the values are known to fit, the accumulator loops serve no purpose. They are general machinery for fields of any width, but here the layout is fixed: 4 bits and 12 bits make exactly two bytes. So the header becomes count shifted left by TYPE_BITS, ored with type, and written low byte first. For type 1 and count 3 that gives 0x31, then the bytes 0x31 and 0x00, which is what the loops produce for the same input.

read carries the mirror image of those loops, and I want both halves to state the same layout in the same terms, otherwise the limits used by the check could drift away from the masks used by the decoder. It now takes two bytes into header, then type as header & MAX_TYPE and count as header >> TYPE_BITS masked with MAX_COUNT. Bytes 0x31 and 0x00 decode to type 1 and count 3 as before, and 0xff 0xff gives 15 and 4095 both ways. The stream is still advanced by two single-byte reads before flags.

There is one small difference on the reading side. The present code stores type after the first byte and only then fetches the second, so if the input ends between them, type has already changed when the failure surfaces. The new code assigns both fields after both bytes have arrived. I do not think anything can sensibly rely on half a header, and the exception raised by the missing byte comes from the same getUnsignedByte call inside the same try block.

I could read and write the pair with getUnsignedShort and putUnsignedShort, which would be shorter still. That would make the result depend on the byte order of the stream, while the existing lines spell out low byte first for these two bytes whatever the stream does. The order is probably the same, but I would have to confirm it for every stream class, and the gain would be one line. Keeping the single-byte calls avoids the question.

For callers little changes. The SAX output only looks at type, count, flags, length, extra and startPos, and those keep their names and meaning. A record that was read and is saved untouched carries values that came out of fields of exactly these widths, so type and count always pass, and flags and extra pass provided the unsigned getters do what their names say. Only code that sets an impossible value notices a difference, and that code is producing wrong files today.

A test should pin the layout and the limits. Reading a record that starts with 0x31 0x00 and writing it back should reproduce the same bytes, and so should one with type 15 and count 4095, the largest pair allowed. Then type 16, count 4096, flags 65536, a negative length, and extra at -1 and at 4294967296 should each raise an IOException whose message names the field. Each of those refusals should also compare the underlying bytes and the stream position before and after, since the promise that nothing is touched matters as much as the exception.

@@ -1,9 +1,9 @@
 /*
  * Handles a record whose 8-byte header, the same type/count, flags and length layout as the
  * flagged chunks, is followed by a 4-byte unsigned value kept in a long. read copies the length to
- * the next-deeper frame but, unlike them, sets no mode there; writeData rewrites all 12 bytes at
- * the saved offset. process has no child walk: every call repositions the parent stream and
- * returns 0.
+ * the next-deeper frame but, unlike them, sets no mode there; writeData refuses field values that
+ * do not fit this layout and otherwise rewrites all 12 bytes at the saved offset. process has no
+ * child walk: every call repositions the parent stream and returns 0.
  */
 package net.solbero.transform.ppt8;
 
@@ -16,9 +16,18 @@
 
 public final class Ppt8LongTailChunk implements Cloneable, DataWriter, RecordHandler {
 
+  // Layout of the first two header bytes, taken as one 16-bit value with the low byte first.
+  private static final int TYPE_BITS = 4;
+  private static final int MAX_TYPE = 0xf;
+  private static final int MAX_COUNT = 0xfff;
+
+  // Largest values of the unsigned 16-bit and 32-bit fields.
+  private static final int MAX_FLAGS = 0xffff;
+  private static final long MAX_EXTRA = 0xffffffffL;
+
   final Ppt8Transform transform;
 
-  // bitfield
+  // bitfield: type in the low 4 bits, count in the 12 bits above it
   public int type;
   public int count;
 
@@ -46,9 +55,6 @@
 
   @Override
   public final void read(RecordCursor transformContext) throws IOException {
-    int bits = 0x0;
-    int bitShift = 0x0;
-
     try {
       ParseFrame record =
         transformContext.records[transformContext.depth];
@@ -58,28 +64,14 @@
       // remember our start position for writing
       startPos = this.stream.getPosition();
 
-      // type: low 4 bits of the little-endian header
-      while (bitShift < 4/*0x4*/) {
-        bits |= this.stream.getUnsignedByte() << bitShift;
-        bitShift += 8;
-      }
+      // type and count share the first two bytes, low byte first
+      int header = 0x0;
+      header |= this.stream.getUnsignedByte();
+      header |= this.stream.getUnsignedByte() << 8;
 
       // Example: bytes 0x31, 0x00 decode to type 1 and count 3.
-      this.type = bits & 0xf;
-
-      bits >>= 4;
-
-      bitShift -= 4/*0x4*/;
-
-      // count: next 12 bits
-      while (bitShift < 12/*0xc*/) {
-        bits |= this.stream.getUnsignedByte() << bitShift;
-        bitShift += 8;
-      }
-
-      this.count = bits & 0xfff;
-      bits >>= 12/*0xc*/;
-      bitShift -= 12/*0xc*/;
+      this.type = header & MAX_TYPE;
+      this.count = (header >> TYPE_BITS) & MAX_COUNT;
 
       this.flags = this.stream.getUnsignedShort();
       this.length = this.stream.getInt();
@@ -99,33 +91,22 @@
     }
   }
 
-  // assumes that our field values were set directly
+  // Assumes that our field values were set directly, so each one is checked against its width in
+  // the file before the stream is touched.
 
   @Override
   public final void writeData() throws IOException {
-    int bits = 0x0;
-    int bitShift = 0x0;
+    checkFields();
 
     // Seeks to the saved offset; requires read to have run and a WritableStream.
     this.stream.setPosition(this.startPos);
-    bits |= this.type << bitShift;
-    bitShift += 4/*0x4*/;
-    while (bitShift >= 8/*0x8*/) {
-      ((WritableStream)this.stream).putUnsignedByte(
-          (short)(bits & 0xff));
-      bits >>>= 8/*0x8*/;
-      bitShift -= 8/*0x8*/;
-    }
-    // Count must fit 12 bits and type 4 bits; wider values are cut off or overlap when the two
-    // bytes are written.
-    bits |= this.count << bitShift;
-    bitShift += 12/*0xc*/;
-    while (bitShift >= 8/*0x8*/) {
-      ((WritableStream)this.stream).putUnsignedByte(
-          (short)(bits & 0xff));
-      bits >>>= 8/*0x8*/;
-      bitShift -= 8/*0x8*/;
-    }
+
+    // Both values are known to fit, so they cannot overlap and fill exactly two bytes.
+    int header = (this.count << TYPE_BITS) | this.type;
+    ((WritableStream)this.stream).putUnsignedByte(
+        (short)(header & 0xff));
+    ((WritableStream)this.stream).putUnsignedByte(
+        (short)(header >>> 8));
 
     ((WritableStream)this.stream).putUnsignedShort(
         this.flags);
@@ -133,6 +114,27 @@
         this.length);
     ((WritableStream)this.stream).putUnsignedInt(
         this.extra);
+  }
+
+  /**
+   * Refuses field values that their place in the record cannot hold. Without this a wide type
+   * would spill into count and other values would lose their upper bits.
+   */
+  private void checkFields() throws IOException {
+    checkRange("type", this.type, MAX_TYPE);
+    checkRange("count", this.count, MAX_COUNT);
+    checkRange("flags", this.flags, MAX_FLAGS);
+    // any int fits the 4 bytes, but a negative length has no meaning
+    checkRange("length", this.length, Integer.MAX_VALUE);
+    checkRange("extra", this.extra, MAX_EXTRA);
+  }
+
+  private static void checkRange(String field, long value, long max)
+      throws IOException {
+    if (value < 0 || value > max) {
+      throw new IOException("Record " + field + " out of range: " + value +
+          " (allowed 0 to " + max + ")");
+    }
   }
 
   @Override
